The permission-answer handling on the welcome screen holds three copy-pasted branches for phone state, contacts and call log. Each repeats the same sequence of stats, first-opt-in events, dismissal bookkeeping and status codes with only names swapped, and the copies already differ in small ways that are hard to see. Any change to how an answer is reported means editing three places in step.

The per-permission differences should be stated once, with a single shared reporting path. Every event name, dismissal key, status code, log text and the order of calls for the three permissions must stay exactly as today.

Today onRequestPermissionsResult, after checking the 2801 request code, walks the answered names and runs one of three large branches: READ_PHONE_STATE, READ_CONTACTS or READ_CALL_LOG, each matched with equalsIgnoreCase. Every branch asks ContextCompat.checkSelfPermission for the name as it arrived. It then either logs an accepted sequence or calls shouldShowRequestPermissionRationale and logs a denied or neverask sequence, and at the end it marks its screen key as viewed. The three branches take up most of the method, and apart from a handful of literals they are the same code.

When I line them up, the varying parts are few. There is a short word that sits inside every stat and event name: "phone", "contacts" or "calllog". There is the screen key passed to shouldShowCta and markScreenViewed: "phone_state_screen_viewed", "contacts_screen_viewed" or "call_log_screen_viewed". There is the cdo event name and its description string, and there are three debug log texts. Beyond those, only the phone branch calls activity.sendFirebaseEvent("optin_permission_phone_accepted") right after trackEvent. Contacts and call log have no such call. That one asymmetry is exactly the sort of drift that copy-paste hides. I am not going to "fix" it, because the task is to keep behaviour. Instead it becomes an explicit boolean on the phone row, so the difference is visible rather than buried.

The stat names are regular, and that makes a shared path safe. In all three branches the accepted names are "optin_permission_<key>_accepted", "optin_notification_<key>_accepted", "optin_notification_<key>_accepted_first" and "optin_permission_<key>_accepted_first". The denied and neverask names follow the same two prefixes. I build them from the key instead of spelling out eight literals per row. Writing the three keys as "phone", "contacts" and "calllog" reproduces every current name character for character.

The log texts are less regular. The phone and contacts branches log messages such as "onRequestPermissionsResult: StatConstants.optin_web_phone_accept". The call-log branch logs the bare "onRequestPermissionsResult: StatConstants." for both accept and deny, and "StatConstants.FIRST_CALLLOG_ACCEPT" for the first accept. I keep those texts as they are. Each row stores the part after "onRequestPermissionsResult: ", and the shared method adds that prefix. That way no debug output changes and no row depends on an empty literal.

I describe each reported permission as a value of a small private enum, ReportedPermission, placed next to the existing DIALOG_TYPES enum. It has the rows PHONE_STATE, CONTACTS and CALL_LOG and a static lookup, forName, that does the same equalsIgnoreCase match the branches do now. The enum stays private, so it adds nothing that OptinActivity, WelcomeClickListener or WelcomePageCallback could see. Those classes use dismissed, binding, activity, permissionRequests, privacyLinkText, privacyLinkUrl, requestNextPermissions, showInfoDialog and handleRoleResult, and none of these change.

I considered other shapes. A string switch on the permission name would be shorter, but it matches case-sensitively and would quietly drop the equalsIgnoreCase behaviour. A helper method that takes all the literals as nine positional arguments at three call sites is hard to read and easy to call with swapped strings. A parallel array of descriptor objects works, but it needs a separate class and a separate table field. An enum keeps the rows, the lookup and the fields together in the style the file already uses for DIALOG_TYPES.

The shared work goes into a new private method, reportPermissionResult. It takes the row and the name as it was requested. checkSelfPermission still receives the requested name, exactly as the branches pass permission1 today. shouldShowRequestPermissionRationale, setUserDismissed and reportStatus still receive the Manifest constant, which now comes from the row. The order inside the method follows the phone branch line by line. On grant it runs the log, logStat, logEvent3 and trackEvent, then the optional plain firebase event. Next come the first-opt-in check with its log, sendFirstStat and sendFirebaseEvent, then Utils.sendFirebaseEvent with the cdo pair and reportStatus(0). On denial it runs the log and the rationale check. With a rationale it calls logStat, logEvent3, setUserDismissed with TAG + "_" + permission, sets activity.backPressed to true and calls reportStatus(1). Without one it calls logStat, logEvent3 and reportStatus(2). markScreenViewed with the row's key runs after either outcome.

Take a READ_CONTACTS answer that is granted, on an opt-in that is not the first, where shouldShowCta is false for "contacts_screen_viewed". Today the contacts branch logs "optin_permission_contacts_accepted", sends "optin_notification_contacts_accepted" and tracks "optin_notification_contacts_accepted_first". It sends no plain firebase event, skips the first-stat block, sends "cdo_read_contacts_accepted" with "read contacts permission accepted in optin", reports status 0 for READ_CONTACTS and marks "contacts_screen_viewed". In the new code CONTACTS has the key "contacts" and the firebase flag false, so the same calls come out with the same values in the same order.

Now take a READ_CALL_LOG answer that is denied while a rationale may still be shown. Today the call-log branch logs "onRequestPermissionsResult: StatConstants.", then "optin_permission_calllog_denied" and "optin_notification_calllog_denied". It stores the dismissal key "WelcomePage_android.permission.READ_CALL_LOG", sets backPressed, reports status 1 and marks "call_log_screen_viewed". The CALL_LOG row gives the key "calllog", the deny text "StatConstants." and the permission READ_CALL_LOG, so the shared path produces the same output, including that dismissal key. That key is a stored value other code may read, so it has to stay exactly as it is.

Names outside the table behave as before. CALL_PHONE, ANSWER_PHONE_CALLS, WRITE_CONTACTS, READ_PHONE_NUMBERS and PROCESS_OUTGOING_CALLS get null from forName and are skipped, just as they fell through all three else-if tests before. The code after the loop is unchanged: the welcomeReqFirst log and the requestNextPermissions call that moves the chain on. A group with several names, such as a phone group answered together, still reports each listed name in the order the system returned them, because the loop order is unchanged.

The comments have to move with the code. The note on reportStatus codes 0, 1 and 2 and the note on why a true rationale counts as a plain denial both sit inside the phone branch today. They go into reportPermissionResult. The same applies to the note that the viewed mark is written whatever the outcome. The comment before the loop still says that checkSelfPermission decides the outcome and that unlisted names pass through without stats; it now points at the enum as the list. The opening comment of the file gains a sentence saying the reported names and their differences are described once.

I am deliberately leaving the request side in requestNextPermissions as it is. Its names are not regular: the contacts request stat is "optin_permission_contact_requested", in the singular, while the tracked event uses "contacts". It also has a READ_PHONE_NUMBERS row that has no result reporting at all. Folding it into the same enum would need extra fields and a row with half its fields unused, and that is a separate piece of work from removing the triplicated result handling.

A test should pin the exact call sequence for each of the three rows in each of the three outcomes: granted, denied with rationale and denied without one. It should check the first-opt-in variant of the granted case, which adds sendFirstStat and the "_accepted_first" firebase event, and confirm that only the phone row sends the plain accepted firebase event. It should also check that a lower-case or otherwise differently cased name still matches, and that an unlisted name such as WRITE_CONTACTS produces no stats and no markScreenViewed call.

@@ -5,7 +5,9 @@
  * the wanted OptinPermission list from the fragment arguments. setupLayout uses that list and
  * Utils.hasRequestedPermission to fill permissionRequests, and requestNextPermissions walks that
  * list through requestIndex. Each system answer arrives in onRequestPermissionsResult, which logs
- * and reports the outcome per permission and calls requestNextPermissions again, so the chain
+ * and reports the outcome per permission (phone state, contacts and call log are each described
+ * once by ReportedPermission and reported through one shared path) and calls
+ * requestNextPermissions again, so the chain
  * moves one group per answer until the list runs out and activity.showNextPage runs. onNext keeps
  * the user on the page with a dialog while the terms are not accepted.
  */
@@ -632,151 +634,16 @@
 			Log.d(TAG, "onRequestPermissionsResult: shouldShowRequestPermissionRationale = " +
 					ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE));
 
-			// The outcome is decided by checkSelfPermission, not by grantResults. Only
-			// READ_PHONE_STATE, READ_CONTACTS and READ_CALL_LOG are reported; the other names in a
-			// group, such as CALL_PHONE or WRITE_CONTACTS, pass through without stats.
+			// The outcome is decided by checkSelfPermission, not by grantResults. Only the names
+			// listed in ReportedPermission (READ_PHONE_STATE, READ_CONTACTS and READ_CALL_LOG) are
+			// reported; the other names in a group, such as CALL_PHONE or WRITE_CONTACTS, pass
+			// through without stats.
 			for (String permission1 : permissions)
 			{
-				if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission1))
-				{
-					if (ContextCompat.checkSelfPermission(activity, permission1) ==
-							PackageManager.PERMISSION_GRANTED)
-					{
-						Log.d(TAG, "onRequestPermissionsResult: StatConstants.optin_web_phone_accept");
-
-						OptinLogger.logStat(activity, "optin_permission_phone_accepted");
-						logEvent3("optin_notification_phone_accepted");
-						trackEvent("optin_notification_phone_accepted_first");
-						activity.sendFirebaseEvent("optin_permission_phone_accepted");
-						if (Utils.isFirstOptin(activity) || Utils.shouldShowCta(activity, "phone_state_screen_viewed"))
-						{
-							Log.d(TAG, "onRequestPermissionsResult: StatConstants.first_phone_accept");
-
-							activity.sendFirstStat("optin_permission_phone_accepted_first");
-							activity.sendFirebaseEvent("optin_permission_phone_accepted_first");
-						}
-						Utils.sendFirebaseEvent(activity, "cdo_phone_accepted", "phone permission accepted in optin");
-						// reportStatus receives 0 when granted, 1 when denied while a rationale
-						// may still be shown, and 2 when denied without one; the contacts and
-						// call-log branches use the same codes.
-						BasePage.reportStatus(0, Manifest.permission.READ_PHONE_STATE);
-					}
-					else
-					{
-						Log.d(TAG, "onRequestPermissionsResult: StatConstants.optin_web_phone_deny");
-
-						// A true rationale means this was a plain denial: the dismissal key is
-						// stored, activity.backPressed is set and status 1 is reported. False is
-						// what Android returns after the user blocks further prompts, and it is
-						// logged as "neverask" with status 2.
-						boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
-						if (showRationale)
-						{
-							OptinLogger.logStat(activity, "optin_permission_phone_denied");
-							logEvent3("optin_notification_phone_denied");
-							PreferencesManager.getInstance(activity).setUserDismissed(
-									TAG + "_" + Manifest.permission.READ_PHONE_STATE);
-							activity.backPressed = true;
-							BasePage.reportStatus(1, Manifest.permission.READ_PHONE_STATE);
-						}
-						else
-						{
-							OptinLogger.logStat(activity, "optin_permission_phone_neverask");
-							logEvent3("optin_notification_phone_neverask");
-							BasePage.reportStatus(2, Manifest.permission.READ_PHONE_STATE);
-						}
-					}
-					// The viewed mark is written whatever the outcome, so later shouldShowCta
-					// checks for this key see the screen as viewed.
-					preferencesManager.markScreenViewed("phone_state_screen_viewed");
-				}
-				else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission1))
-				{
-					if (ContextCompat.checkSelfPermission(activity, permission1) ==
-							PackageManager.PERMISSION_GRANTED)
-					{
-						Log.d(TAG, "onRequestPermissionsResult: StatConstants.optin_web_contacts_accept");
-
-						OptinLogger.logStat(activity, "optin_permission_contacts_accepted");
-						logEvent3("optin_notification_contacts_accepted");
-						trackEvent("optin_notification_contacts_accepted_first");
-						if (Utils.isFirstOptin(activity) || Utils.shouldShowCta(activity, "contacts_screen_viewed"))
-						{
-							Log.d(TAG, "onRequestPermissionsResult: StatConstants.first_contacts_accept");
-
-							activity.sendFirstStat("optin_permission_contacts_accepted_first");
-							activity.sendFirebaseEvent("optin_permission_contacts_accepted_first");
-						}
-						Utils.sendFirebaseEvent(activity, "cdo_read_contacts_accepted", "read contacts permission accepted in optin");
-						BasePage.reportStatus(0, Manifest.permission.READ_CONTACTS);
-					}
-					else
-					{
-						Log.d(TAG, "onRequestPermissionsResult: StatConstants.optin_web_contacts_deny");
-
-						boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
-						if (showRationale)
-						{
-							OptinLogger.logStat(activity, "optin_permission_contacts_denied");
-							logEvent3("optin_notification_contacts_denied");
-							PreferencesManager.getInstance(activity).setUserDismissed(
-									TAG + "_" + Manifest.permission.READ_CONTACTS);
-							activity.backPressed = true;
-							BasePage.reportStatus(1, Manifest.permission.READ_CONTACTS);
-						}
-						else
-						{
-							OptinLogger.logStat(activity, "optin_permission_contacts_neverask");
-							logEvent3("optin_notification_contacts_neverask");
-							BasePage.reportStatus(2, Manifest.permission.READ_CONTACTS);
-						}
-					}
-					preferencesManager.markScreenViewed("contacts_screen_viewed");
-				}
-				else if (Manifest.permission.READ_CALL_LOG.equalsIgnoreCase(permission1))
-				{
-					if (ContextCompat.checkSelfPermission(activity, permission1) ==
-							PackageManager.PERMISSION_GRANTED)
-					{
-						Log.d(TAG, "onRequestPermissionsResult: StatConstants.");
-
-						OptinLogger.logStat(activity, "optin_permission_calllog_accepted");
-						logEvent3("optin_notification_calllog_accepted");
-						trackEvent("optin_notification_calllog_accepted_first");
-						if (Utils.isFirstOptin(activity) || Utils.shouldShowCta(activity, "call_log_screen_viewed"))
-						{
-							Log.d(TAG, "onRequestPermissionsResult: StatConstants.FIRST_CALLLOG_ACCEPT");
-
-							activity.sendFirstStat("optin_permission_calllog_accepted_first");
-							activity.sendFirebaseEvent("optin_permission_calllog_accepted_first");
-						}
-						Utils.sendFirebaseEvent(activity, "cdo_read_call_log_accepted", "read call permission accepted in optin");
-						BasePage.reportStatus(0, Manifest.permission.READ_CALL_LOG);
-					}
-					else
-					{
-						Log.d(TAG, "onRequestPermissionsResult: StatConstants.");
-						boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG);
-						if (showRationale)
-						{
-							OptinLogger.logStat(activity, "optin_permission_calllog_denied");
-							logEvent3("optin_notification_calllog_denied");
-							PreferencesManager.getInstance(activity).setUserDismissed(
-									TAG + "_" +
-											Manifest.permission.READ_CALL_LOG);
-
-							activity.backPressed = true;
-
-							BasePage.reportStatus(1, Manifest.permission.READ_CALL_LOG);
-						}
-						else
-						{
-							OptinLogger.logStat(activity, "optin_permission_calllog_neverask");
-							logEvent3("optin_notification_calllog_neverask");
-							BasePage.reportStatus(2, Manifest.permission.READ_CALL_LOG);
-						}
-					}
-					preferencesManager.markScreenViewed("call_log_screen_viewed");
+				ReportedPermission reported = ReportedPermission.forName(permission1);
+				if (reported != null)
+				{
+					reportPermissionResult(reported, permission1);
 				}
 			}
 			PreferencesManager prefs = PreferencesManager.getInstance(activity);
@@ -794,6 +661,67 @@
 
 
 		}
+	}
+
+	/**
+	 * Reports one answered permission. The stat and event names are built from the row's key, so
+	 * e.g. the "contacts" key gives "optin_permission_contacts_accepted" and
+	 * "optin_notification_contacts_denied".
+	 */
+	private void reportPermissionResult(ReportedPermission reported, String requested)
+	{
+		if (ContextCompat.checkSelfPermission(activity, requested) ==
+				PackageManager.PERMISSION_GRANTED)
+		{
+			Log.d(TAG, "onRequestPermissionsResult: " + reported.acceptLog);
+
+			OptinLogger.logStat(activity, "optin_permission_" + reported.key + "_accepted");
+			logEvent3("optin_notification_" + reported.key + "_accepted");
+			trackEvent("optin_notification_" + reported.key + "_accepted_first");
+			// Only the phone row sends this plain firebase event.
+			if (reported.sendAcceptedFirebaseEvent)
+			{
+				activity.sendFirebaseEvent("optin_permission_" + reported.key + "_accepted");
+			}
+			if (Utils.isFirstOptin(activity) || Utils.shouldShowCta(activity, reported.screenViewedKey))
+			{
+				Log.d(TAG, "onRequestPermissionsResult: " + reported.firstAcceptLog);
+
+				activity.sendFirstStat("optin_permission_" + reported.key + "_accepted_first");
+				activity.sendFirebaseEvent("optin_permission_" + reported.key + "_accepted_first");
+			}
+			Utils.sendFirebaseEvent(activity, reported.cdoEvent, reported.cdoDescription);
+			// reportStatus receives 0 when granted, 1 when denied while a rationale may still be
+			// shown, and 2 when denied without one.
+			BasePage.reportStatus(0, reported.permission);
+		}
+		else
+		{
+			Log.d(TAG, "onRequestPermissionsResult: " + reported.denyLog);
+
+			// A true rationale means this was a plain denial: the dismissal key is stored,
+			// activity.backPressed is set and status 1 is reported. False is what Android returns
+			// after the user blocks further prompts, and it is logged as "neverask" with status 2.
+			boolean showRationale = shouldShowRequestPermissionRationale(reported.permission);
+			if (showRationale)
+			{
+				OptinLogger.logStat(activity, "optin_permission_" + reported.key + "_denied");
+				logEvent3("optin_notification_" + reported.key + "_denied");
+				PreferencesManager.getInstance(activity).setUserDismissed(
+						TAG + "_" + reported.permission);
+				activity.backPressed = true;
+				BasePage.reportStatus(1, reported.permission);
+			}
+			else
+			{
+				OptinLogger.logStat(activity, "optin_permission_" + reported.key + "_neverask");
+				logEvent3("optin_notification_" + reported.key + "_neverask");
+				BasePage.reportStatus(2, reported.permission);
+			}
+		}
+		// The viewed mark is written whatever the outcome, so later shouldShowCta checks for this
+		// key see the screen as viewed.
+		preferencesManager.markScreenViewed(reported.screenViewedKey);
 	}
 
 	@Override
@@ -943,4 +871,64 @@
 	 */
 	public enum DIALOG_TYPES
 	{PHONE, CONTACTS}
+
+	/**
+	 * The permissions whose answers onRequestPermissionsResult reports. The key builds the
+	 * "optin_permission_<key>_..." and "optin_notification_<key>_..." names, and the log texts
+	 * are written after "onRequestPermissionsResult: ".
+	 */
+	private enum ReportedPermission
+	{
+		PHONE_STATE(Manifest.permission.READ_PHONE_STATE, "phone", "phone_state_screen_viewed", true,
+				"cdo_phone_accepted", "phone permission accepted in optin",
+				"StatConstants.optin_web_phone_accept", "StatConstants.first_phone_accept",
+				"StatConstants.optin_web_phone_deny"),
+		CONTACTS(Manifest.permission.READ_CONTACTS, "contacts", "contacts_screen_viewed", false,
+				"cdo_read_contacts_accepted", "read contacts permission accepted in optin",
+				"StatConstants.optin_web_contacts_accept", "StatConstants.first_contacts_accept",
+				"StatConstants.optin_web_contacts_deny"),
+		CALL_LOG(Manifest.permission.READ_CALL_LOG, "calllog", "call_log_screen_viewed", false,
+				"cdo_read_call_log_accepted", "read call permission accepted in optin",
+				"StatConstants.", "StatConstants.FIRST_CALLLOG_ACCEPT", "StatConstants.");
+
+		final String permission;
+		final String key;
+		final String screenViewedKey;
+		final boolean sendAcceptedFirebaseEvent;
+		final String cdoEvent;
+		final String cdoDescription;
+		final String acceptLog;
+		final String firstAcceptLog;
+		final String denyLog;
+
+		ReportedPermission(String permission, String key, String screenViewedKey,
+				boolean sendAcceptedFirebaseEvent, String cdoEvent, String cdoDescription,
+				String acceptLog, String firstAcceptLog, String denyLog)
+		{
+			this.permission = permission;
+			this.key = key;
+			this.screenViewedKey = screenViewedKey;
+			this.sendAcceptedFirebaseEvent = sendAcceptedFirebaseEvent;
+			this.cdoEvent = cdoEvent;
+			this.cdoDescription = cdoDescription;
+			this.acceptLog = acceptLog;
+			this.firstAcceptLog = firstAcceptLog;
+			this.denyLog = denyLog;
+		}
+
+		/**
+		 * Matches ignoring case, and returns null for names that are not reported.
+		 */
+		static ReportedPermission forName(String name)
+		{
+			for (ReportedPermission reported : values())
+			{
+				if (reported.permission.equalsIgnoreCase(name))
+				{
+					return reported;
+				}
+			}
+			return null;
+		}
+	}
 }
